VShStandByListDisplayCollection only takes several rows at once as an array. A caller holding them in a java.util list has to convert first, and setGenericResults silently ignores a single cargo that getRemoteCargos accepts, so rows can vanish without a sign.

Let setResults replace the contents from a collection of cargos. Let setGenericResults append a single cargo or a collection, and let getRemoteCargos return a collection's rows as an array. A loosely typed collection containing anything that is not a cargo should count as an unsupported type as a whole. Array handling, null and other unsupported values should behave as now.

The entry points for rows in this class disagree about what a row source may look like. setResults takes an array of VShStandByListDisplayCargo, clears, and copies it in. setGenericResults takes an Object, but only acts when that object is such an array. getRemoteCargos also takes an Object, and it recognises both an array and a lone cargo. None of the three recognises a java.util collection.

The mismatch matters most in setGenericResults, because its failure is silent. The method returns void, and its only branch is the array test, so a value that fails the test falls through and nothing happens. A caller that passes one cargo gets no exception and no row. The same cargo passed to getRemoteCargos comes back wrapped in a one-element array, so the class already regards a lone cargo as a legitimate shape in one place and drops it in another.

Take a collection with 2 rows and a call to setGenericResults with one cargo. Under the present lines the instanceof check against the array type is false, the body is skipped, and the count stays 2. Under the new lines the cargo is read as a one-element array, appended, and the count becomes 3. With a list of 3 cargos the present result is again 2, and the new result is 5, which is exactly what a 3-element array already gives.

For getRemoteCargos, take a list holding cargos a and b. Today it is neither an array nor a cargo, so the method gives null. Afterwards it gives a new two-element array with a at 0 and b at 1. An array argument still comes back as the same reference, and I want to keep that precisely, since a caller may rely on identity or on writing through it.

The cleanest way to stop the two loosely typed methods from drifting apart again is to have one place that decides what counts as rows. The branch chain in getRemoteCargos is already most of that decision, so I move it into a private static helper, toCargoRows, and add the collection case there. getRemoteCargos then simply returns the helper's answer, and setGenericResults appends whatever the helper gives unless it is null.

I consider having setGenericResults call getRemoteCargos directly, which would save a method. But getRemoteCargos is public and declared to return Object, so the call would need a cast, and a subclass that overrides it would quietly change what gets appended. A private helper with the proper array return type avoids both. Making it static also shows that reading a value never touches the rows already held, which is what getRemoteCargos promises in its comment.

A loosely typed collection can contain anything, so the helper has to check its elements. I see three options: let a cast fail, skip the strangers, or refuse the whole collection. Skipping would lose rows silently, which is the very fault I am addressing. Throwing would be new behaviour for a method whose comment says other types leave the contents unchanged. Refusing the whole collection fits that rule: a list with one cargo and one string is not a list of cargos, so it gives null and nothing is appended.

The order of work matters for that refusal. The helper builds a complete array before setGenericResults adds the first row, so a stranger in the last position cannot leave half the list behind. The same snapshot protects the case where the source is the collection itself, or a view of it, since iterating a source while appending to it is asking for trouble. AbstractCollectionImpl is probably a java.util collection, given the way it is used, so this is a case worth covering.

Null elements need a decision too. An array with a null in it is copied today as it stands, null included, because the loop adds each element without looking at it. I let a collection behave the same way, so the element check only rejects non-null values of another type. A null argument matches none of the instanceof tests, so the helper gives null and setGenericResults leaves the contents alone as it does now. An empty collection gives a zero-length array rather than null, which appends nothing and is distinguishable from an unsupported value in getRemoteCargos.

For replacing the contents I add a typed overload of setResults that takes a collection of cargos. Here the compiler checks the element type, so quiet refusal is not needed. It copies with toArray into a cargo array and then hands over to the existing array version, so clearing and filling stay in one place. Because the copy comes first, a null collection, or a raw one with a foreign element, throws before any old row is cleared. That is a little kinder than the array version, where a null argument fails only after the clear; I leave that as it is, since nothing asks for it to move.

An overload can make a call ambiguous, and the one call at risk is setResults with a literal null, which would no longer compile. Today that call compiles, clears the rows and then throws on cbArray.length, so no working caller can depend on it. The int and cargo overload has a different number of parameters and is not affected.

The array version of setResults and setGenericResults each contain the same copying loop. With both now ending in an array of rows, I put the loop into a small private method, addCargoRows, and call it from both. The order and the one-by-one adding remain the same. The comments on setGenericResults and getRemoteCargos name the accepted types, so they have to change along with the code, and the header comment gains a sentence on the accepted shapes.

As for callers, StandByListBO creates the collection with the empty constructor and then uses only setCargo and getCargo, so none of this reaches it. What still has to be checked is whether anyone passes a lone cargo or a list to setGenericResults and counts on nothing happening, or treats null from getRemoteCargos as the answer for a list. I think that is unlikely, but it is the visible difference in behaviour.

Tests should pin the counts from the examples above: 2 rows plus one cargo gives 3, and 2 rows plus a list of 3 gives 5 in list order. A list with a cargo followed by a string should leave the count at 2 and give null from getRemoteCargos. An array passed to getRemoteCargos should come back as the same reference, and an empty list as a zero-length array. For setResults, a list should replace earlier rows completely, and a null collection should throw with the earlier rows still in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps AbstractCollectionImpl as a typed holder of VShStandByListDisplayCargo objects, where
  * setResults and setGenericResults fill it, getResults reads all rows, and getCargo and setCargo
- * address the first row as one record.
+ * address the first row as one record. Several rows may come in as an array or as a
+ * java.util.Collection; setGenericResults and getRemoteCargos also take a single cargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VShStandByListDisplayCargo rows of V_SH_STAND_BY_LIST_DISPLAY. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -78,10 +80,18 @@
 	{
 		// All earlier rows are cleared before the array is copied in order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addCargoRows(cbArray);
+	}
+
+	/**
+	 * Replaces all rows with those of the given collection, in its iteration order.
+	 */
+	public void setResults(Collection<? extends VShStandByListDisplayCargo> rows)
+	{
+		// Copied out before the earlier rows are cleared, so a failing copy leaves them in place and
+		// the source may be a view of this collection.
+		VShStandByListDisplayCargo[] cbArray = rows.toArray(new VShStandByListDisplayCargo[rows.size()]);
+		this.setResults(cbArray);
 	}
 
 	public void setResults(int idx, VShStandByListDisplayCargo cb)
@@ -92,15 +102,23 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing: with 2 rows, a 3-element array brings the count to 5; other
-		// types and null leave the contents unchanged.
-		if (obj instanceof VShStandByListDisplayCargo[])
+		// Appends without clearing: with 2 rows, a 3-element array or list brings the count to 5 and
+		// a single cargo brings it to 3; other types and null leave the contents unchanged.
+		VShStandByListDisplayCargo[] rows = toCargoRows(obj);
+		if (rows != null)
 		{
-			VShStandByListDisplayCargo[] cbArray = (VShStandByListDisplayCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addCargoRows(rows);
+		}
+	}
+
+	/**
+	 * Appends the rows in array order, null elements included.
+	 */
+	private void addCargoRows(VShStandByListDisplayCargo[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.add(rows[i]);
 		}
 	}
 
@@ -125,8 +143,18 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Does not modify the collection: an array is returned as the same reference, one cargo is
-		// wrapped in a one-element array, and anything else gives null.
+		// Does not modify the collection: arrays, single cargos and collections of cargos come back
+		// as an array, and anything else gives null.
+		return toCargoRows(obj);
+	}
+
+	/**
+	 * Reads a loosely typed value as rows: an array is returned as the same reference, one cargo is
+	 * wrapped in a one-element array, and a collection is copied in its iteration order. Anything
+	 * else gives null, including a collection that holds an element of another type.
+	 */
+	private static VShStandByListDisplayCargo[] toCargoRows(Object obj)
+	{
 		if (obj instanceof VShStandByListDisplayCargo[])
 		{
 			return (VShStandByListDisplayCargo[]) obj;
@@ -136,6 +164,22 @@
 			VShStandByListDisplayCargo[] cargos = { (VShStandByListDisplayCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Object[] elements = ((Collection<?>) obj).toArray();
+			VShStandByListDisplayCargo[] cargos = new VShStandByListDisplayCargo[elements.length];
+			for (int i = 0; i < elements.length; i++)
+			{
+				// Null elements are kept, as they are in an array; one foreign element refuses the
+				// whole collection, so that no part of it is taken.
+				if (elements[i] != null && !(elements[i] instanceof VShStandByListDisplayCargo))
+				{
+					return null;
+				}
+				cargos[i] = (VShStandByListDisplayCargo) elements[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
